The signing-certificate fingerprint can only be read in one written form today: lowercase hex pairs joined by colons. Places that ask for an app's fingerprint often want the same digest written another way. Anyone who needs that has to take the string apart and rebuild it. Let callers ask for the fingerprint in uppercase colon-separated hex, in plain hex without separators, or in Base64 without line breaks, as well as the present form. Calls that ask for no particular form must keep getting exactly what they get now, and the request signature header must not change.

The fingerprint method computes a digest of the first signing certificate and then, in the same block, turns it into text. The computing half already has a choice, because the caller passes the algorithm name. The writing half has none: the loop appends a literal ":" between bytes and takes its digits from Integer.toHexString, which only gives lowercase letters. Whatever the caller wants the string for, the raw digest is gone by the time the method returns.

Getting another form out of that string is possible but clumsy. Uppercase needs a case conversion, plain hex needs the colons stripped, and Base64 needs the pairs parsed back into bytes before they can be encoded. All of that undoes work the method has just done, and each caller would have to do it in its own way. The digest bytes exist inside this method, so this is the cheapest and safest place to offer the choice.

Four forms seem enough: the present one, the same with uppercase letters, lowercase hex with no separator, and Base64 with no line breaks. I want them as a small enum, not as a separator string plus an upper-case flag. Two loose parameters would allow combinations nobody needs, such as a dash with uppercase, and they would have no sensible meaning for Base64. Named values also read clearly at the call site, where a bare true would not.

Returning the raw bytes and leaving the writing to callers is the other obvious route. I don't favour it, because it pushes the padding and sign handling of the hex loop out to every caller, and those are the details the present code takes care to explain. One method with one extra argument keeps that knowledge in a single spot, and the null result for a missing signature or a caught exception means the same thing in every form.

The existing two-argument call has to go on working. A test in the project already compares the MD5 fingerprint obtained that way with an expected value, so the new argument comes last and defaults to the lowercase colon form. I also put JvmOverloads on the method, since a Kotlin default alone does not give Java code a two-argument version to call. I don't know whether any Java code calls it, but the annotation costs nothing and keeps that door open.

The hex writing moves into a private helper that takes the bytes, the separator and the letter case. The present loop masks each byte with 0xFF, calls Integer.toHexString and then adds a leading zero when the result is one character long. With two cases to serve, I prefer to pick each digit from a sixteen-character table: the high four bits choose the first digit and the low four bits the second. That always gives two characters, so the separate padding branch is no longer needed, and uppercase is just a different table with no string case conversion. The mask stays, because a negative byte would otherwise shift to a negative index.

Take a digest that starts with the bytes 0x0A and 0xFF and look only at those two. Under the present lines the first gives "a", gets its zero and becomes "0a"; the second is -1 as a signed byte, is masked to 255 and becomes "ff"; the result is "0a:ff". Under the new lines 0x0A splits into 0 and 10, giving "0a", and 0xFF splits into 15 and 15, giving "ff", so the default is again "0a:ff". The other forms give "0A:FF" and "0aff", and two such bytes on their own in Base64 are "Cv8=".

A full MD5 digest shows the lengths. Its 16 bytes give 47 characters with colons today: 32 digits and 15 separators. That stays so for both colon forms, while plain hex gives 32 characters and Base64 gives 24 including padding. A byte of zero is worth checking as well: today toHexString returns "0" and the padding makes it "00", and two lookups of digit zero give the same "00".

The request signature header needs some care. It hashes a text that begins with the MD5 fingerprint, and the network interceptor uses the result, so whatever checks it on the other side probably builds the same text from the lowercase colon form. A different spelling of the same digest would give a completely different hash. The default would already keep it right, but I pass the lowercase colon form explicitly there, so that the header does not quietly follow the default if someone changes it later. The non-null assertion stays, and so does the order in which the SHA-256 digest is obtained before the fingerprint is read.

For Base64 I use the Android class with NO_WRAP, exactly as the header code does. The default flags would add a newline at the end of the string, which is a nuisance in a value meant to be copied or compared. Padding stays on, since that is the usual written form. No new import is needed for any of this.

The comments need to follow the behaviour. The description of the fingerprint method says outright that the result is lowercase pairs with colons, which is now true only of the default, so it has to say that the form is chosen and where the forms are described. The summary at the top should mention the choice and state that the header keeps to one form.

A test should fix the default first: the two-argument call and an explicit request for the lowercase colon form must return equal strings. For the same certificate, the uppercase form should equal the default with its letters raised, the plain form should equal the default without colons, and decoding the Base64 form should give back the digest bytes. A certificate whose digest holds a byte below 16 and one above 127 covers the zero and the mask. Finally, the header for a fixed user id, URL and timestamp should equal a hash built in the test from the lowercase colon fingerprint.

@@ -3,7 +3,8 @@
  * builds a request signature header. encryptMsg and decryptMsg use the same transformation, so
  * bytes from one go back through the other with an equal key. getSigHeader hashes the app's MD5
  * signing-certificate fingerprint from getSignatureFingerprint together with the user id, URL and
- * timestamp, and it throws if that fingerprint is null.
+ * timestamp, and it throws if that fingerprint is null. Callers of getSignatureFingerprint can pick
+ * how the digest is written with FingerprintFormat; the header always uses the lowercase colon form.
  */
 package com.mt.certiprep.utils
 
@@ -29,6 +30,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 object KeyManager {
+    /**
+     * The ways getSignatureFingerprint can write a digest. Bytes 0x0A and 0xFF give "0a:ff" as
+     * COLON_HEX, "0A:FF" as COLON_HEX_UPPER, "0aff" as PLAIN_HEX and "Cv8=" as BASE64.
+     */
+    enum class FingerprintFormat {
+        COLON_HEX,
+        COLON_HEX_UPPER,
+        PLAIN_HEX,
+        BASE64
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun generateKey(password: String): SecretKey {
         // The key bytes are the password's UTF-8 bytes as they are, so the password's length sets
@@ -75,11 +87,17 @@
 
 
     /**
-     * Returns the digest of the first signing certificate as lowercase hex byte pairs joined by
-     * colons, so bytes 0x0A and 0xFF give "0a:ff". It returns null when there are no signatures or
-     * when any exception is caught.
+     * Returns the digest of the first signing certificate, written as the given format says. The
+     * default is lowercase hex byte pairs joined by colons, so bytes 0x0A and 0xFF give "0a:ff";
+     * FingerprintFormat describes the other forms. It returns null when there are no signatures or
+     * when any exception is caught, whatever the format.
      */
-    fun getSignatureFingerprint(context: Context, algorithm: String): String? {
+    @JvmOverloads
+    fun getSignatureFingerprint(
+        context: Context,
+        algorithm: String,
+        format: FingerprintFormat = FingerprintFormat.COLON_HEX
+    ): String? {
         try {
             val info: PackageInfo =
                 context.packageManager.getPackageInfo(
@@ -98,21 +116,7 @@
                 messageDigest.update(signature.toByteArray())
                 val digest: ByteArray = messageDigest.digest()
 
-                val builder = StringBuilder()
-                for (index in digest.indices) {
-                    if (index != 0) builder.append(":")
-                    // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
-                    // "ff" rather than "ffffffff".
-                    val hex: String = Integer.toHexString(digest[index].toInt() and 0xFF)
-                    // Values below 16 give one digit, for example 10 gives "a", so a leading zero
-                    // keeps every pair two characters wide.
-                    if (hex.length == 1) {
-                        builder.append("0")
-                    }
-                    builder.append(hex)
-                }
-
-                return builder.toString()
+                return formatDigest(digest, format)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("name not found", e.toString())
@@ -124,6 +128,32 @@
         return null
     }
 
+    private fun formatDigest(digest: ByteArray, format: FingerprintFormat): String {
+        return when (format) {
+            FingerprintFormat.COLON_HEX -> toHex(digest, ":", false)
+            FingerprintFormat.COLON_HEX_UPPER -> toHex(digest, ":", true)
+            FingerprintFormat.PLAIN_HEX -> toHex(digest, "", false)
+            // NO_WRAP leaves out the line break that the default flags put at the end.
+            FingerprintFormat.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
+        }
+    }
+
+    private fun toHex(bytes: ByteArray, separator: String, upperCase: Boolean): String {
+        val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+        val builder = StringBuilder()
+        for (index in bytes.indices) {
+            if (index != 0) builder.append(separator)
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so both digit indexes
+            // below stay between 0 and 15.
+            val value: Int = bytes[index].toInt() and 0xFF
+            // One digit for each half of the byte keeps every pair two characters wide, for
+            // example 10 gives "0a".
+            builder.append(digits[value shr 4])
+            builder.append(digits[value and 0x0F])
+        }
+        return builder.toString()
+    }
+
     /**
      * Hashes "fingerprint-userId-url-timestamp" with SHA-256 and Base64-encodes the 32 bytes
      * without line breaks, giving a 44-character string. A null fingerprint makes !! throw
@@ -132,8 +162,11 @@
     @Throws(NoSuchAlgorithmException::class)
     fun getSigHeader(context: Context, userId: String, url: String, timestamp: Long): String {
         val sha256: MessageDigest = MessageDigest.getInstance("SHA-256")
+        // The format is spelled out because another form of the same fingerprint would give a
+        // different hash.
+        val fingerprint = getSignatureFingerprint(context, "MD5", FingerprintFormat.COLON_HEX)!!
         return Base64.encodeToString(
-            sha256.digest(("${getSignatureFingerprint(context, "MD5")!!}-${userId}-${url}-${timestamp}").toByteArray()),
+            sha256.digest(("${fingerprint}-${userId}-${url}-${timestamp}").toByteArray()),
             Base64.NO_WRAP
         )
     }
